The hierarchy test checks only position 0 after a level is removed, although its comment says every level shifts down by one, and it never checks how many levels remain. The lookup test only ever reads the head_name column, though it claims valueforTable reads whatever column it is given. Both claims should be pinned for every remaining level and for a second column and row.

In the first test the adapter is built from the five hierarchy levels, and a loop binds a fresh holder at each position to check the label, the spinner's count and its first name. After adapter.remove(0), only a single holder at position 0 is bound, and only its label and first name are compared with "Division" and "Hill Division". The comment above that block promises more than this. It says every level moves down by one, yet positions 1 to 3 are never bound after the removal. The spinner count at position 0 is not checked, and getItemCount is not asked again. A remove that kept the old size, or that shifted position 0 correctly but left the other positions behind, would still pass.

The cheapest sharpening reuses the parallel arrays the test already has. After the removal I assert that getItemCount equals levels.length - 1. Then I loop over the remaining positions and bind a holder at each one, expecting levels[i + 1], counts[i + 1] and firstNames[i + 1]. This mirrors the first loop exactly, so it reads as the same check run on the shifted data, and it needs no new fixtures. Declaring holder inside the loop is fine because the first loop's holder is scoped to that loop, and the old single holder goes away. I rewrite the comment so it describes every position and the smaller count. Take position 3 as an example. Today nothing is checked there after the removal. With the loop it must bind "Compartment", with 6 entries and "Compartment 1" first. The size must be 4 rather than 5. The count check relies on remove probably updating the list that getItemCount reports, which is what the existing comment implies.

The last test creates a household table whose rows are (4, 'Kamla Devi', 'HH_1') and (5, 'Suresh Rana', 'HH_2'). Its comment says valueforTable reads from whatever table and column it is given. Yet every call passes "head_name", and the only hit is row 5. An implementation that hard-coded the name column, or that always returned the last row, would pass. I add a hit on row 4 for head_name, which must give "Kamla Devi". I also add a hit on the formname column for the same row, which must give "HH_1". Both values come straight from the INSERT in the test, so nothing is guessed about the schema.

I also check a miss on the other column. Looking up formname for id "9" must give null, just as head_name does, so the null-on-miss rule is tied to the id and not to one column. I keep the existing assertions untouched. None of them is loosened, and the valueforMasters line stays as it is.

No production code changes. Only the two test methods grow, and the other tests and their shared setup through Screens are left alone.

@@ -57,13 +57,18 @@
             assertEquals(firstNames[i], holder.spinner.getItemAtPosition(0));
         }
 
-        // Removing position 0 shifts every level down by one, so position 0 must now bind the
-        // Division level and its names.
+        // Removing position 0 shifts every level down by one, so the adapter holds one level
+        // fewer and each remaining position must now bind the level that followed it, with that
+        // level's label, spinner count and first name; position 0 binds the Division level.
         adapter.remove(0);
-        range_adapter.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Division", holder.txtfirst.getText().toString());
-        assertEquals("Hill Division", holder.spinner.getItemAtPosition(0));
+        assertEquals(levels.length - 1, adapter.getItemCount());
+        for (int i = 0; i < levels.length - 1; i++) {
+            range_adapter.ViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(levels[i + 1], holder.txtfirst.getText().toString());
+            assertEquals(counts[i + 1], holder.spinner.getCount());
+            assertEquals(firstNames[i + 1], holder.spinner.getItemAtPosition(0));
+        }
     }
 
     @Test
@@ -138,5 +143,11 @@
         assertEquals("Suresh Rana", new GetValueFromID("", "").valueforTable(main, "household", "head_name", "5"));
         // An id with no row gives null, not an empty string.
         assertNull(new GetValueFromID("", "").valueforTable(main, "household", "head_name", "9"));
+        // The row is chosen by its id, so row 4 gives its own head name rather than another row's.
+        assertEquals("Kamla Devi", new GetValueFromID("", "").valueforTable(main, "household", "head_name", "4"));
+        // Any other column that is named is read the same way, here the form name of row 4.
+        assertEquals("HH_1", new GetValueFromID("", "").valueforTable(main, "household", "formname", "4"));
+        // A missing id gives null for that column too.
+        assertNull(new GetValueFromID("", "").valueforTable(main, "household", "formname", "9"));
     }
 }
